In search results, a card whose template is null or unrecognised does nothing when tapped, yet it still presents itself as tappable and keeps its link label. Such cards should not show the link or respond as tappable, so users are not invited to open something that cannot open. Cards with a recognised template should behave as they do today.

The click listener is attached to `root` for every item, and only inside it does `template?.let` decide whether `onItemClick` is invoked. When `template` is null the tap is accepted and then dropped. `setOnClickListener` also makes the view clickable, so touch feedback and accessibility services treat a dead card like a live one. The holder records layout defaults for the description, title and date, but has none for `categoryLink`, and the class comment lists only the missing icon and color change and the ineffective tap for these items. The link label therefore gets no special treatment.

I want both signals to follow the same condition the listener already uses, which is whether `template` is null. Skipping the listener for unmatched items would not be enough, because a recycled `root` would keep the listener and the clickable state of its earlier item. Passing a null listener would not help either, since that call still turns clickability on. So I leave the listener as it is and set `root.isClickable` afterwards; the order matters. For the label I record the layout's own visibility when the holder is created, as the other defaults are, instead of assuming `View.VISIBLE`.

Take an item whose template is null. Today its root ends up clickable, and a tap runs the listener without calling `onItemClick`. With the change, `canOpen` is false, so the root is not clickable and `categoryLink` is `View.GONE`. If the same holder is then bound to an item with a matched template, `canOpen` is true, the root is clickable again, the label returns to its recorded visibility, and a tap still passes the item and its template to `onItemClick`.

Both values are assigned on every bind, so recycling works in either direction. A test should bind one holder to a matched item, then an unmatched one, then a matched one, checking `isClickable` and the label's visibility each time. The class comment also has to describe the new behaviour. Hiding the label with `View.GONE` probably lets the card shrink a little, which is worth checking against the layout.

@@ -4,7 +4,8 @@
  * layout's default visibility and line limit when it is created, then restores them on every bind,
  * so a recycled view does not keep the compact style of an earlier item. A tap reports the item
  * and its matched template to the supplied callback. Items whose template string is null or
- * matches no entry get no icon or color change, and tapping them does nothing.
+ * matches no entry get no icon or color change; their link label is hidden and the card is not
+ * clickable, because there is nothing to open.
  */
 package com.selsavel.elarabyhub.ui.search
 
@@ -42,6 +43,12 @@
         private val defaultDiscVisibility = binding.categoryDisc.visibility
         private val defaultTitleMaxLines = binding.categoryTitle.maxLines
         private val defaultDateVisibility = binding.date.visibility
+
+        /**
+         * Also read from the fresh layout. Put back for each item that matches a template; the
+         * link label is hidden for the others.
+         */
+        private val defaultLinkVisibility = binding.categoryLink.visibility
 
         fun bindData(categoryItem: CategoryItem) {
             binding.apply {
@@ -98,6 +105,13 @@
                             )
                         }
                     }
+
+                    // Without a template there is nothing to open, so the card drops its link
+                    // label and stops being clickable. Setting a listener makes the root
+                    // clickable, so this has to come after it.
+                    val canOpen = template != null
+                    root.isClickable = canOpen
+                    categoryLink.visibility = if (canOpen) defaultLinkVisibility else View.GONE
                 }
             }
         }
